The store methods in DaoUtils replace data by first deleting rows and then writing the new entities, each as a separate statement. If any write fails, for example on a constraint violation or a malformed entity, the old rows are already gone and only part of the new data is saved. A failed refresh therefore leaves a table emptied or half-filled until the next successful sync. Each store call should be all-or-nothing: either the old slice is fully replaced by the new entities, or the table is left exactly as it was before the call.

Every store method here follows the same pattern. It gets a DAO from dbHelper, deletes a set of rows, then calls createOrUpdate for each new entity. storeEntities deletes the whole table. The two storeEntitiesSmart overloads delete the rows matching one field or a map of fields. storeEntity, storePlaceMap and storePlaceMap2 delete a single key before writing. Every failure is caught, logged and reported, and never reaches the caller.

The comment in storeEntities already states the problem. The delete and the writes are separate statements, so an exception part way through the loop leaves the old rows gone and only the earlier elements written. Nothing groups these statements. ORMLite on Android runs each statement in auto-commit mode, so the delete is durable as soon as it returns.

Take a concrete case. The table has 10 rows and storeEntities gets a list of 3 entities where the second one makes createOrUpdate throw. Today the delete removes all 10 rows, the first entity is written, and the second throws. The catch logs it and the method returns with the table holding 1 row. Readers such as readEntities then return that single row as if it were the full data set.

The single-entity methods have the same gap on a smaller scale. Suppose storeEntity is called with an entity whose id is 7 and removeBeforeStore is false, which is how the repository stores a Manager. deleteById(7) runs and succeeds. If createOrUpdate then throws, row 7 is simply gone. storePlaceMap and storePlaceMap2 behave the same way with the row keyed by getPid.

The fix I want is to run the delete and the writes of each store call inside one database transaction. ORMLite provides TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction and runs the callable. It commits if the callable returns and rolls back if it throws. The connection source comes from dbHelper.getConnectionSource(). That method exists because OpenHelperManager.getHelper only accepts OrmLiteSqliteOpenHelper subclasses, so DatabaseHelper is one. With that wrapper, the 10-row example ends with the same 10 rows it started with. The storeEntity example keeps row 7 untouched.

The code suggests other ways to do this, and I am turning them down. One is to write first and delete afterwards. That does not work for storeEntities, because a delete without a where clause would wipe the rows just written. It also does not work for the smart variants, whose new rows usually match the same field values as the old ones. Another is to query the old rows and re-insert them on failure. That is more code, it can fail in its own way, and it does by hand what a transaction gives for free. A third is dao.callBatchTasks. Its purpose is batching for speed, and on some connection types its rollback behaviour is less explicit than callInTransaction. TransactionManager says what I mean.

The style of the file sets some constraints. It uses anonymous classes, as with the Comparator in sort, and no lambdas, so I write the callable as an anonymous Callable<Void> that returns null. Anything the callable reads from the enclosing method has to be final to be safe on older source levels. So the dao local becomes final, and the parameters used inside are marked final in the signatures. Marking a parameter final does not change the method signature, so the Kotlin repository code compiles exactly as before. I need two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

The getDao call and the start/finish log lines stay outside the transaction. getDao does no writing, and keeping it outside means an uninitialised dbHelper still fails with the same NullPointerException in the same place, caught by the existing catch. In storeEntitiesSmart with a map, I move the building of the where chain into the callable together with the delete. That keeps the delete builder and its use side by side, and the AND-joining logic itself stays as it is.

ORMLite wraps exceptions that are not SQLException. If the callable throws something else, such as a runtime exception from an entity's field getter, callInTransaction wraps it in a SQLException before rethrowing. The existing catch blocks still catch it, since they catch Exception or Throwable. The logged message may differ for those cases, but the original exception is kept as the cause in the Crashlytics report. An SQLException from the delete or a write passes through unchanged. Callers see no difference in any case, because nothing propagates out of these methods now and nothing will afterwards.

Edge cases. An empty list passed to storeEntities still empties the table, and that is now committed as one unit. The comment explaining the missing where clause moves inside the callable with the delete. An empty equalsMap makes ORMLite reject the delete because the where has no clauses. Today that exception is thrown before any row is touched. It will now be thrown inside the transaction and rolled back, so the outcome is the same: nothing deleted, nothing written, one logged error. The storeEntity condition `!removeBeforeStore || entity.getId() > 0` is odd but documented and relied on, so I keep it exactly as written. The transaction only decides whether its effects stick together.

Nesting. If a caller is already inside a transaction, ORMLite on Android uses a savepoint for the inner call. So these methods can still be composed without surprising commits. Transactions on SQLite also tend to make a long createOrUpdate loop faster, since the journal is synced once instead of per statement. That is a side benefit here, not the goal.

The comment in storeEntities claiming that a failure leaves the old rows gone becomes false. I replace it with one saying the delete and writes share a transaction and that a failure rolls the table back. The class header still correctly describes the delete-then-write order, and the storeEntity and storePlaceMap javadocs still describe their delete conditions correctly, so they stay.

A test should pin down the rollback. Using the Robolectric setup the repository tests probably already have with initDataBaseHelper, I would store a few valid entities with storeEntities. Then I would call it again with a list whose second element violates a column constraint, probably a null in a non-nullable field. readEntitiesUnsorted should still return the original rows. A similar case for storeEntity should check that the row deleted by id comes back after a failing createOrUpdate. A plain success case confirms that committed data is still visible afterwards.

removeEntity, clearEntity and removeIf are single statements and are already atomic, so they stay as they are. The read methods are untouched.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DaoUtils {
 
@@ -66,20 +68,26 @@
         return dbHelper;
     }
 
-    public static <T extends Storable> void storeEntities(List<T> list, Class<T> clazz) {
+    public static <T extends Storable> void storeEntities(final List<T> list, Class<T> clazz) {
         try {
             Log.i(TAG, String.format("write %s elements", clazz.getSimpleName()));
-            Dao<T, Object> dao = dbHelper.getDao(clazz);
-            // A DeleteBuilder without a where clause removes every row of the table, so an empty
-            // list leaves the table empty.
-            DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.delete();
-
-            // The delete and the writes are separate statements; an exception part way stops the
-            // loop, leaving the old rows gone and only the earlier elements written.
-            for (T el : list) {
-                dao.createOrUpdate(el);
-            }
+            final Dao<T, Object> dao = dbHelper.getDao(clazz);
+            // The delete and the writes run in one transaction; an exception part way rolls it
+            // back, so the table keeps the rows it had before the call.
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // A DeleteBuilder without a where clause removes every row of the table, so an
+                    // empty list leaves the table empty.
+                    DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.delete();
+
+                    for (T el : list) {
+                        dao.createOrUpdate(el);
+                    }
+                    return null;
+                }
+            });
 
             Log.i(TAG, String.format("elements of %s are written", clazz.getSimpleName()));
         } catch (Throwable e) {
@@ -92,17 +100,23 @@
      * Replaces only the slice of the table where fieldName equals value, for example every row
      * with one parent id; rows outside that slice stay untouched.
      */
-    public static <T extends Storable> void storeEntitiesSmart(List<T> list, String fieldName, Object value, Class<T> clazz) {
+    public static <T extends Storable> void storeEntitiesSmart(final List<T> list, final String fieldName, final Object value, Class<T> clazz) {
         try {
             Log.i(TAG, String.format("write %s elements", clazz.getSimpleName()));
-            Dao<T, Object> dao = dbHelper.getDao(clazz);
-            DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq(fieldName, value);
-            deleteBuilder.delete();
-
-            for (T el : list) {
-                dao.createOrUpdate(el);
-            }
+            final Dao<T, Object> dao = dbHelper.getDao(clazz);
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(fieldName, value);
+                    deleteBuilder.delete();
+
+                    for (T el : list) {
+                        dao.createOrUpdate(el);
+                    }
+                    return null;
+                }
+            });
 
             Log.i(TAG, String.format("elements of %s are written", clazz.getSimpleName()));
         } catch (Throwable e) {
@@ -111,29 +125,35 @@
         }
     }
 
-    public static <T extends Storable> void storeEntitiesSmart(List<T> list, Map<String, Object> equalsMap, Class<T> clazz) {
+    public static <T extends Storable> void storeEntitiesSmart(final List<T> list, final Map<String, Object> equalsMap, Class<T> clazz) {
         try {
             Log.i(TAG, String.format("write %s elements", clazz.getSimpleName()));
-            Dao<T, Object> dao = dbHelper.getDao(clazz);
-            DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
-            Where<T, Object> where = deleteBuilder.where();
-            Iterator<String> iterator = equalsMap.keySet().iterator();
-            // Joins the equality clauses with AND: for keys a and b it builds eq(a), and(), eq(b),
-            // because i only falls below size after the first of two keys.
-            int i = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                where.eq(key, equalsMap.get(key));
-                i++;
-                if (i < equalsMap.size()) {
-                    where.and();
-                }
-            }
-            deleteBuilder.delete();
-
-            for (T el : list) {
-                dao.createOrUpdate(el);
-            }
+            final Dao<T, Object> dao = dbHelper.getDao(clazz);
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
+                    Where<T, Object> where = deleteBuilder.where();
+                    Iterator<String> iterator = equalsMap.keySet().iterator();
+                    // Joins the equality clauses with AND: for keys a and b it builds eq(a), and(),
+                    // eq(b), because i only falls below size after the first of two keys.
+                    int i = 0;
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        where.eq(key, equalsMap.get(key));
+                        i++;
+                        if (i < equalsMap.size()) {
+                            where.and();
+                        }
+                    }
+                    deleteBuilder.delete();
+
+                    for (T el : list) {
+                        dao.createOrUpdate(el);
+                    }
+                    return null;
+                }
+            });
 
             Log.i(TAG, String.format("elements of %s are written", clazz.getSimpleName()));
         } catch (Throwable e) {
@@ -147,14 +167,20 @@
      * removeBeforeStore true with id 0 or less skips it, and createOrUpdate then writes the entity
      * either way.
      */
-    public static <T extends Storable> void storeEntity(T entity, Class<T> clazz, boolean removeBeforeStore) {
+    public static <T extends Storable> void storeEntity(final T entity, Class<T> clazz, final boolean removeBeforeStore) {
         try {
             Log.d(TAG, String.format("write %s element", clazz.getSimpleName()));
-            Dao<T, Object> dao = dbHelper.getDao(clazz);
-            if (!removeBeforeStore || entity.getId() > 0)
-                dao.deleteById(entity.getId());
-
-            dao.createOrUpdate(entity);
+            final Dao<T, Object> dao = dbHelper.getDao(clazz);
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (!removeBeforeStore || entity.getId() > 0)
+                        dao.deleteById(entity.getId());
+
+                    dao.createOrUpdate(entity);
+                    return null;
+                }
+            });
             Log.d(TAG, String.format("element of %s is written", clazz.getSimpleName()));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -166,28 +192,40 @@
      * Uses the same condition as storeEntity on getId, but the row deleted is the one keyed by
      * getPid.
      */
-    public static void storePlaceMap(PlaceMap placeMap, boolean removeBeforeStore) {
-        try {
-            Dao<PlaceMap, Object> dao = dbHelper.getDao(PlaceMap.class);
-            if (!removeBeforeStore || placeMap.getId() > 0)
-                dao.deleteById(placeMap.getPid());
-
-            dao.createOrUpdate(placeMap);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public static void storePlaceMap2(PlaceMap2 placeMap, boolean removeBeforeStore) {
-        try {
-            Dao<PlaceMap2, Object> dao = dbHelper.getDao(PlaceMap2.class);
-            // Here the flag alone decides: the row keyed by getPid is deleted only when
-            // removeBeforeStore is false.
-            if (!removeBeforeStore) {
-                dao.deleteById(placeMap.getPid());
-            }
-            dao.createOrUpdate(placeMap);
+    public static void storePlaceMap(final PlaceMap placeMap, final boolean removeBeforeStore) {
+        try {
+            final Dao<PlaceMap, Object> dao = dbHelper.getDao(PlaceMap.class);
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (!removeBeforeStore || placeMap.getId() > 0)
+                        dao.deleteById(placeMap.getPid());
+
+                    dao.createOrUpdate(placeMap);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public static void storePlaceMap2(final PlaceMap2 placeMap, final boolean removeBeforeStore) {
+        try {
+            final Dao<PlaceMap2, Object> dao = dbHelper.getDao(PlaceMap2.class);
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Here the flag alone decides: the row keyed by getPid is deleted only when
+                    // removeBeforeStore is false.
+                    if (!removeBeforeStore) {
+                        dao.deleteById(placeMap.getPid());
+                    }
+                    dao.createOrUpdate(placeMap);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             FirebaseCrashlytics.getInstance().recordException(e);
